The campaign list that `getCampaigns` keeps can be handed to a call that asks the in-app service for something else. The kept list is matched on user id, site code and language only, yet the request also carries the country part of the locale and the installation id. A call that differs only in one of those gets campaigns fetched for the other values, possibly in the wrong locale. A kept list should be returned only when the service would be asked exactly the same question. No user id and an empty one are the same question. Failed requests must still not be kept.

`getCampaigns` keeps one list in `cachedCampaigns` and remembers in `cachedKey` what that list was for. The key is the string `"$userId|$siteCode|$languageCode"`. The call to `fetchCampaigns`, however, sends `siteCode`, `COMPANY_ID`, the `upaId` from the settings, `userId.orEmpty()` and a locale built from both `languageCode` and `countryCode`. The key and the request are therefore two separate descriptions of the same thing, and they disagree.

The clearest gap is `countryCode`. It decides whether the locale is the bare language or the language plus the country, but it never reaches the key. The signature takes `siteCode` and `countryCode` as separate arguments, and the caller in `AppServices` passes `siteCode` beside `siteConfig.countryCode`, so nothing in this function guarantees that they move together. The second gap is `upaId`, which is read from the settings only while the request is being built. If it changes during the life of the process, the kept list still counts as valid.

Take `getCampaigns("42", "AR", "es", null)` followed by `getCampaigns("42", "AR", "es", "AR")`. Today the first call sends the locale `es` and stores its list under `42|AR|es`. The second call computes the same key `42|AR|es` and returns that list, although its own request would have carried `es_AR`. Once the comparison covers the locale, the first call is remembered with `es`, the second one asks with `es_AR`, the two differ, and the service is queried again.

There is also a mismatch in the other direction. A null `userId` produces the key `null|AR|es`, while an empty one produces `|AR|es`, yet both are sent as an empty `socialId`. Today those two calls cause two identical requests. If I compare `socialId` as it is sent, the second call is served from the kept list, which is correct because the service could not tell the calls apart.

The smallest repair would be to append `countryCode` and `upaId` to the string. I prefer not to, because the key would remain a hand-maintained copy of the argument list, and that is how the two came apart. Instead I compute `upaId`, `socialId` and `locale` once, at the top of the locked block, and use the same values both for the comparison and for `fetchCampaigns`. The comparison value is a plain list of the four varying arguments, since Kotlin lists compare element by element and need no separator. `COMPANY_ID` is a constant, so it can stay out.

The remembered request and its campaigns only mean something together, so I hold them in one small private class and a single field instead of two nullable fields. That gives one assignment after a successful response and one check before a request. The public signature of `getCampaigns` does not change, so existing callers compile as they are, and the lock still covers both the check and the fetch.

Failure handling stays as it is. The exception for an unsuccessful response is thrown before anything is stored, so a failed request leaves the previously kept answer in place, and a repeat of the failed call goes to the service again. One difference is that the settings are now read for `upaId` even when the kept list is returned. That is probably just a cheap property read, but it is worth checking that the installation id is already available when the preload runs. If it is still unset at that moment, the first trigger on the home will fetch again, which is the right result for a request that has really changed.

The preload keeps its purpose. When it and the home ask with the same site code, installation id, user and locale, the second of them gets the kept list without a request. The class comment speaks of the last member's list, which is too loose for this rule, so it should speak of the last answered request. The comment on `getCampaigns` has the same problem with "once per member and site" and should name what is compared.

A test can pass a fake `TaldeZoApi` through the constructor and count the calls, provided `BaseApplication.instance` supplies settings. It should pin down that two identical calls make one request, that changing only `countryCode` from null to `AR` makes a second one with the locale `es_AR`, and that changing only `upaId` also makes a second one. It should further check that null and empty user ids share one request, and that an unsuccessful response is followed by a new request on the next call.

@@ -18,16 +18,15 @@
 /**
  * The in-app messages' data: the dialog styles (remote config) and the campaigns of a member from
  * the in-app service (site country, company "1", installation id, user id, locale), at the address
- * setting R.string.wl_core_inapp_url. The last member's list is kept, so the preload at start
- * (CampaignPreloadTask) serves the home's first trigger.
+ * setting R.string.wl_core_inapp_url. The list of the last answered request is kept, so the preload
+ * at start (CampaignPreloadTask) serves the home's first trigger when both make the same request.
  */
 class TaldeZoRemoteRepository(private val api: TaldeZoApi = createApi()) : TaldeZoRepository {
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private val lock = Mutex()
-    private var cachedKey: String? = null
-    private var cachedCampaigns: List<Campaign>? = null
+    private var lastAnswer: CampaignsAnswer? = null
 
     override suspend fun accountStyles(callback: (Result<CampaignStyles?>) -> Unit) {
         callback(runCatching { CampaignStylesLoader.loadStyles() })
@@ -43,24 +42,36 @@
         })
     }
 
-    /** The member's campaigns; fetched once per member and site (a failed request is not kept). */
+    /**
+     * The member's campaigns. The kept list is returned only while the service would be sent the same
+     * site, installation id, user id and locale; anything else is fetched again and replaces it
+     * (a failed request is not kept).
+     */
     suspend fun getCampaigns(userId: String?, siteCode: String, languageCode: String, countryCode: String?): List<Campaign> =
         lock.withLock {
-            val key = "$userId|$siteCode|$languageCode"
-            cachedCampaigns?.takeIf { cachedKey == key }?.let { return@withLock it }
+            val upaId = BaseApplication.instance.getSettings().upaId
+            val socialId = userId.orEmpty()
+            val locale = if (countryCode != null) "${languageCode}_$countryCode" else languageCode
+            val request = listOf<Any?>(siteCode, upaId, socialId, locale)
+            lastAnswer?.takeIf { it.request == request }?.let { return@withLock it.campaigns }
             val response = api.fetchCampaigns(
                 countryCode = siteCode,
                 companyId = COMPANY_ID,
-                upaId = BaseApplication.instance.getSettings().upaId,
-                socialId = userId.orEmpty(),
-                locale = if (countryCode != null) "${languageCode}_$countryCode" else languageCode
+                upaId = upaId,
+                socialId = socialId,
+                locale = locale
             )
             if (!response.isSuccessful) throw IllegalStateException("In-app campaigns request failed: ${response.code()}")
             response.body().orEmpty().also {
-                cachedKey = key
-                cachedCampaigns = it
+                lastAnswer = CampaignsAnswer(request, it)
             }
         }
+
+    /** A successful answer of the service, with the varying arguments it was requested with. */
+    private class CampaignsAnswer(
+        val request: List<Any?>,
+        val campaigns: List<Campaign>
+    )
 
     private companion object {
         const val COMPANY_ID = "1"
